The original-info check can leave the login screen stuck. If the server answers with any status other than 200, the worker thread just returns: the progress dialog stays open, the handler gets no message, and no toast appears. When a 200 reply cannot be parsed, a toast is shown, but the dialog is still never dismissed, unlike every other failure path. Every failed check should close the progress dialog and tell the user what went wrong, including which HTTP status came back. A rejected reply should also not hold on to a connection of the shared client.

The task posts the signed data, and only a 200 status is treated as an answer. Inside that branch, the body is parsed as JSON. A STATUS of "1" sends what=2 to the LoginActivity handler. Any other STATUS sends what=3 with MSG in the bundle. The thread then hits `return`, and the finally block posts an OriginalCheckToast only when `str` is non-null. The SocketTimeoutException, ProtocolException, IOException and generic Exception catches each set a message and call `this.activity.dismissProgressDialog()`.

There are two holes. The first is the status check. For any status other than 200, nothing in the `if` runs, `str` stays null, and the finally block does nothing. The old comment above the check even states this outright. So a 404, 500 or 502 from the check endpoint leaves the dialog spinning, and the user has no idea the check failed. The LoginActivity handler never hears about it either, so it cannot recover on its own.

The second hole is the JSONException branch. It sets "校验失败,服务器返回数据失败!", so the user does get a toast. But it is the only failure path that does not dismiss the progress dialog. The header comment claims that failures dismiss the dialog, which is true for the outer catches only. A malformed body, or a missing STATUS or MSG key, shows the toast and then leaves the dialog up over it.

Take a status of 500 as one example. Today `str` is null, the method returns, and the finally block skips the toast, so the dialog stays. With the fix, `str` becomes "校验失败,服务器响应异常(500),请稍后!", the dialog is dismissed, and the finally block posts that text as a toast. Take a 200 reply whose body is an HTML error page as another. Today the JSONObject constructor throws, the toast appears, and the dialog remains. With the fix, the same toast appears and the dialog is closed.

For the status I read the code once into a local `statusCode`, so the branch and the message use the same value. I add an `else` to the `if(statusCode==200)` rather than turning a bad status into a thrown exception. Throwing would route it into the generic `Exception` catch, which would show "系统异常,请稍后!". That text blurs "the server answered badly" with "something crashed locally". A dedicated message that carries the status number is more useful to whoever reads the toast. It also keeps the existing catch texts exactly as they are. The new text follows the style of the others: Chinese, comma-separated, ending with "请稍后!".

The shared client is the other reason the non-200 path needs care. The client comes from `MBApplication.getHttpClient()` and is kept on the activity, so it is probably reused for later requests. On the 200 path, `EntityUtils.toString` reads the entity to the end, which releases the connection. On every other status, the entity is never touched. Depending on the connection manager, a later `execute` on the same client may then block or fail because the connection is still allocated. The else branch therefore calls `consumeContent()` on the entity when there is one. That call can itself throw IOException. If it escaped, the outer IOException catch would replace my status message with "系统登录通信异常,请稍后!". So I catch it locally and ignore it, because the body is being thrown away anyway. The null check matters because a response such as a 204 may carry no entity at all.

The JSONException fix is one call to `this.activity.dismissProgressDialog()` next to the existing `str` assignment. It is the same call, made from the same worker thread, as in the other catches, so it adds no new threading assumption. I keep the message and the comment about which getString or constructor call throws.

Several comments become false, and I mend them. The header now says that a non-200 reply and an unreadable reply also dismiss the dialog and post a toast. The old "A non-200 status leaves str null" comment goes away, because the else branch now handles that case. The comment above `return` said only the JSONException branch sets `str` before the finally block. It now has to name the status branch as well. The success paths still leave `str` null, so what=2 and what=3 behave exactly as before. No toast is added on top of them, and the dialog is left to the handler as it is today.

Some edge cases are worth noting. A 200 with STATUS "0" and no MSG still throws from `jo.getString("MSG")` and ends up in the JSONException branch. There it now also closes the dialog, which is correct. Redirect statuses, such as a 302 the client did not follow, now count as failures with their number in the toast. Before, they were silently ignored. The endpoint, the request body, the bundle key `errmsg` and the what codes are all unchanged, so the server protocol and the LoginActivity handler are unaffected.

A test should stub the HTTP client so that it returns 500 with a body. It should assert that `dismissProgressDialog` is called, that an OriginalCheckToast is posted with "校验失败,服务器响应异常(500),请稍后!", and that the entity was consumed. A second case returns 200 with a non-JSON body and asserts both the existing message and the dismissal. A third returns 200 with STATUS "1" and asserts that what=2 is sent and no toast is posted.

@@ -1,9 +1,9 @@
 /*
  * Posts the given data to the original-info check endpoint (type=1) on a worker thread and reports
  * to the LoginActivity's handler. A 200 reply is read as JSON. STATUS "1" sends what=2, and any
- * other STATUS sends what=3 with the server's MSG under the bundle key errmsg. Network and other
- * failures dismiss the progress dialog and set a text, which the finally block posts as an
- * OriginalCheckToast.
+ * other STATUS sends what=3 with the server's MSG under the bundle key errmsg. A reply that is not
+ * 200 or cannot be read as JSON, network failures and other failures dismiss the progress dialog
+ * and set a text, which the finally block posts as an OriginalCheckToast.
  */
 package cn.com.raldato.mobilebank.village.activity;
 
@@ -44,8 +44,8 @@
             httpPost.setEntity(new StringEntity(this.data, "UTF-8"));
 
             HttpResponse response=this.activity.httpClient.execute(httpPost);//发送数据开始校验
-            // A non-200 status leaves str null, so nothing is sent and no toast is shown.
-            if(response.getStatusLine().getStatusCode()==200){
+            int statusCode=response.getStatusLine().getStatusCode();
+            if(statusCode==200){
                 try {
                     String responseData=EntityUtils.toString(response.getEntity());
                     JSONObject jo = new JSONObject(responseData);
@@ -65,10 +65,23 @@
                     // A malformed body or a missing STATUS or MSG key makes getString or the
                     // JSONObject constructor throw JSONException, which lands here.
                     str="校验失败,服务器返回数据失败!";
+                    this.activity.dismissProgressDialog();
                 }
+            }else{
+                // Any other status is a failed check as well. Release the connection so the
+                // shared client can reuse it, close the dialog and tell the user.
+                if(response.getEntity()!=null){
+                    try {
+                        response.getEntity().consumeContent();
+                    }catch (IOException e) {
+                        // The body is discarded anyway; keep the status message below.
+                    }
+                }
+                str="校验失败,服务器响应异常("+statusCode+"),请稍后!";
+                this.activity.dismissProgressDialog();
             }
             // The finally block still runs after this return, and posts a toast only when the
-            // JSONException branch set str.
+            // JSONException branch or the non-200 branch set str.
             return;
             }
         catch (SocketTimeoutException e1) {
